Saving a routing table entry never checks whether an equivalent route already exists. Creating or editing a record with the same code start, code end and channel as another ACTIVE record is accepted silently, and so is switching an inactive record back to ACTIVE when an active twin exists. The result is ambiguous routing data that the list cannot tell apart. Create, edit and status change should refuse such a save with a visible error and leave the data unchanged. Editing a record without changing those three values must keep working.

Right now the create and edit paths hand the submitted form to loadParameter, which trims the required fields, stores them on the entity, forces the status to ACTIVE and collects messages for blank or unparsable values. If no message was collected, doCreateOk stamps the creation fields and saves, and doEditOk stamps the modification fields and saves. Nothing between validation and save looks at what is already stored. doUpdateStatus is even more direct: it loads the record by id, takes a deep copy, sets the status to the raw "status" parameter and saves.

The consequence is that two ACTIVE rows can carry an identical codeStart, codeEnd and channel. Say record 7 is ACTIVE with codeStart "6011", codeEnd "6019" and channel "ATM". Submitting the create form with those same three values today passes loadParameter cleanly, so a second ACTIVE row is saved and the browser is sent to the list. Editing some other record to those values does the same. A record 9 that was deactivated earlier with those values can be flipped back with update_status and status=ACTIVE, which also ends with two active twins. Nothing in the code stops any of these paths.

The fix I want is a duplicate-route check that runs after loadParameter has accepted the form and before anything is saved. If it finds another ACTIVE record with the same three values, it adds an error. The existing error handling then takes over. In doCreateOk that means saveErrors followed by doCreate, which reuses the "routingTable" request attribute so the submitted values are shown again. In doEditOk the entity goes into the session and the edit view is shown again. No new screen is needed.

I am matching on exact equality of the three values and not on overlapping code ranges. The codes are strings. Nothing in this class says whether "6011" and "60119" are meant to be ordered numerically or as text, and a lexicographic range test could easily reject entries that are perfectly legitimate. An exact match on the triple is the one thing that is clearly a duplicate whatever the codes mean. I also considered a database unique constraint, but the rule depends on status. An inactive twin is harmless, and a constraint would change stored data that other parts of the system probably depend on.

For create and edit, the values come from the request parameters again, trimmed the same way loadParameter trims them. The check only runs when errors is still empty, and loadParameter turns a missing parameter into error.general by catching the NullPointerException from trim. So when the check runs, those parameters are present and non-blank. Reading them from the request also avoids relying on entity getters that this class never calls. The values are bound as :channel, :codeStart and :codeEnd through NameValue objects, the same way doEditSearch binds :channel, and "ACTIVE" is bound as :status. This matches how doList filters status with "(routingTable.status)=:status".

On edit, the record being saved must not count as its own duplicate. Otherwise re-saving record 7 without touching anything would fail. doEditOk already holds the parsed Long id before its try block, so I pass it to the check and append "AND routingTable.id <> 7" to the query. The id goes into the query text instead of a named parameter. Every NameValue in this class carries a string value, and binding a string to the numeric identifier would probably fail in the persistence layer. The id is already a parsed Long, so writing it into the query text carries the same kind of risk as the date literals doList already writes, which is none. Create passes null for the id and gets no exclusion.

doUpdateStatus is harder because the class never reads fields back from a loaded RoutingTable. I do not want to start depending on getters here. Instead the database does the comparison. The query selects ACTIVE rows whose id differs from the target and adds an EXISTS subquery on a second RoutingTable alias, fixed to the target id, that compares channel, codeStart and codeEnd against the outer row. The outer query still starts with "FROM RoutingTable routingTable WHERE 1=1", like every other RoutingTable query passed to psiConfig.query. That matters because the service probably derives getTotal from the same query text, and a leading SELECT could break that.

The status check only applies when the requested status is ACTIVE, compared ignoring case. doUpdateStatus stores the parameter exactly as given, and a lowercase "active" is still meant as reactivation. When the check trips, the method adds the error and skips setStatus, save and activity logging. The existing error branch then calls doList with the saved errors, the same as for any other failure. I keep the order of the load and the deep copy unchanged. A missing record therefore still fails in the same place as before, because the EXISTS subquery matches nothing for an unknown id and execution falls through to setStatus on null.

There is a naming trap. Any method that refers to the fully qualified id.co.zenlabex.service.List cannot also have a parameter or local called id, because the variable would hide the package name. So the helper takes its identifier as routeId, and doUpdateStatus gets a local routeId when it parses the parameter once for both the lookup and the check. The NameValue construction is repeated several times, so it goes into a small private factory. The error message is written in one private method so that create, edit and status change all report the same text.

For the message I reuse the error.general key with an explanatory argument, placed under the error.routingTable property like the other field errors. error.general already takes an argument everywhere in this class, so it renders without a new resource entry. A new key might not be present in the bundle, and it would then show up as a missing message.

Edge cases. If the check query throws, the exception falls into the existing catch in each handler, is logged, and becomes error.general, which is the same outcome as a failed save. Record 9 with status "INACTIVE" being set to "INACTIVE" again is never checked. An edit that moves record 7 to codeEnd "6020" checks for ACTIVE rows with "6011", "6020" and "ATM" other than 7. It only fails if such a row exists. Records stored with a non-uppercase status do not match :status "ACTIVE" and are therefore not treated as conflicts, which is consistent with doList, where they also do not appear under ACTIVE.

Several comments have to change along with the code. The class header should say that create and edit submissions, and reactivation through a status change, are refused when an ACTIVE twin exists. The doUpdateStatus opening comment currently says that it "saves it" unconditionally. The comments above the error branches in doCreateOk and doEditOk should name the duplicate case alongside validation errors.

Tests should pin down these cases. Creating the exact triple of an ACTIVE record is refused and no row is added. Re-saving an existing record unchanged succeeds. Editing a record onto another ACTIVE record's triple is refused. Reactivating an inactive twin is refused and the status stays as it was, while deactivating always succeeds. A triple that matches only an inactive record is accepted on create. A test should also check that the activity log is not written when a save is refused.

@@ -6,8 +6,10 @@
  * the "hibernate-mwconfig.cfg.xml" configuration. List filters and the paging offset are kept in
  * session attributes, so a later list request without those parameters reuses them until
  * clearSession drops them. Create and edit submissions pass through loadParameter, which copies
- * request fields into the entity and collects validation messages; on success the handler logs the
- * activity and redirects to the list.
+ * request fields into the entity and collects validation messages, and are then refused when
+ * another ACTIVE record already has the same codeStart, codeEnd and channel; the same check
+ * guards setting a record back to ACTIVE through a status change. On success the handler logs
+ * the activity and redirects to the list.
  */
 package id.co.zenlabex.config.action;
 
@@ -449,6 +451,12 @@
 			ServletContext ctx = getServlet().getServletContext();
 			PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
 
+			// A form that passed validation is still refused when an ACTIVE record with the same
+			// codeStart, codeEnd and channel already exists.
+			if (errors.isEmpty()) {
+				checkDuplicateRoute(psiConfig, request, null, errors);
+			}
+
 			if (errors.isEmpty()) {
 				
 				String callerPrincipal = (String) (request.getSession().getAttribute("login.user"));
@@ -479,8 +487,8 @@
 					e.getMessage()));
 		}
 
-		// Validation or save errors re-render the create form through doCreate, with the messages
-		// saved in the request.
+		// Validation, duplicate-route or save errors re-render the create form through doCreate,
+		// with the messages saved in the request.
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			forward = doCreate(mapping, form, request, response);
@@ -693,6 +701,12 @@
 			routingTableOld = (RoutingTable) CopyObject.deepCopy(routingTable);
 			loadParameter(request, form, routingTable, errors);
 
+			// The record being edited is excluded, so saving it unchanged does not count as a
+			// duplicate of itself.
+			if (errors.isEmpty()) {
+				checkDuplicateRoute(psiConfig, request, id, errors);
+			}
+
 			if (errors.isEmpty()) {
 				
 				String callerPrincipal = (String) (request.getSession().getAttribute("login.user"));
@@ -725,8 +739,8 @@
 					e.getMessage()));
 		}
 
-		// With validation errors the entity already holds the submitted values; it is put in the
-		// session and the edit view is shown again.
+		// With validation or duplicate-route errors the entity already holds the submitted values;
+		// it is put in the session and the edit view is shown again.
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
 			request.getSession().setAttribute("routingTable", routingTable);
@@ -743,7 +757,8 @@
 			HttpServletResponse response) throws Exception {
 		
 		// Sets the status of the record named by "id" to the "status" parameter exactly as given,
-		// without upper-casing it, and saves it.
+		// without upper-casing it, and saves it. Setting ACTIVE, in any case, is refused without
+		// saving when another ACTIVE record has the same codeStart, codeEnd and channel.
 		ActionForward forward = null;
 		ActionMessages errors = new ActionMessages();
 
@@ -752,21 +767,30 @@
 			ServletContext ctx = getServlet().getServletContext();
 			PersistanceServiceInterface psiConfig = ServiceUtil.getDaoClient(ctx);
 			
+			Long routeId = new Long(request.getParameter("id"));
 			RoutingTable routingTable = (RoutingTable) (psiConfig.queryById("hibernate-mwconfig.cfg.xml",
-							"RoutingTable", new Long(request.getParameter("id")), null));
+							"RoutingTable", routeId, null));
 			RoutingTable routingTableOld = (RoutingTable) CopyObject
 					.deepCopy(routingTable);
-			routingTable.setStatus(request.getParameter("status"));
-			
-			RoutingTable routingTableNew = (RoutingTable) (psiConfig.save(
-					"hibernate-mwconfig.cfg.xml", routingTable, null));
-
-			// The change is logged with the before copy and the saved entity, under an URL ending
-			// in "?action=edit_ok".
-			Util.activityLogging(request, ctx, "", new StringBuilder(
-							String.valueOf(request.getRequestURL().toString()))
-							.append("?action=").append("edit_ok").toString(), "",
-					"", "MWUI", routingTableOld, routingTableNew);
+			String status = request.getParameter("status");
+
+			if ("ACTIVE".equalsIgnoreCase(status) && hasActiveDuplicate(psiConfig, routeId)) {
+				// Reactivating would leave two ACTIVE records for the same route, so nothing is
+				// saved or logged.
+				addDuplicateRouteError(errors);
+			} else {
+				routingTable.setStatus(status);
+				
+				RoutingTable routingTableNew = (RoutingTable) (psiConfig.save(
+						"hibernate-mwconfig.cfg.xml", routingTable, null));
+
+				// The change is logged with the before copy and the saved entity, under an URL
+				// ending in "?action=edit_ok".
+				Util.activityLogging(request, ctx, "", new StringBuilder(
+								String.valueOf(request.getRequestURL().toString()))
+								.append("?action=").append("edit_ok").toString(), "",
+						"", "MWUI", routingTableOld, routingTableNew);
+			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			errors.add("error.general", new ActionMessage("error.general",	e.getMessage()));
@@ -781,6 +805,78 @@
 			response.sendRedirect("routingTable.do?action=list");
 		}
 		return forward;
+	}
+	/*
+	 * Duplicate Route Check
+	 */
+	private void checkDuplicateRoute(PersistanceServiceInterface psiConfig,
+			HttpServletRequest request, Long excludeId, ActionMessages errors)
+			throws Exception {
+
+		// Runs only after loadParameter accepted the form, so these parameters are present and
+		// non-blank; they are trimmed the same way before being compared.
+		String channel = request.getParameter("channel").trim();
+		String codeStart = request.getParameter("codeStart").trim();
+		String codeEnd = request.getParameter("codeEnd").trim();
+
+		StringBuffer querySb = new StringBuffer("FROM RoutingTable routingTable WHERE 1=1 ")
+				.append(" AND routingTable.channel=:channel ")
+				.append(" AND routingTable.codeStart=:codeStart ")
+				.append(" AND routingTable.codeEnd=:codeEnd ")
+				.append(" AND (routingTable.status)=:status ");
+
+		// When editing, the record being saved is left out. The id is an already parsed number,
+		// so it is written into the query text.
+		if (excludeId != null) {
+			querySb.append(" AND routingTable.id <> ").append(excludeId.longValue()).append(" ");
+		}
+
+		NameValue[] filterArray = new NameValue[] {
+				newRouteFilter("channel", channel),
+				newRouteFilter("codeStart", codeStart),
+				newRouteFilter("codeEnd", codeEnd),
+				newRouteFilter("status", "ACTIVE") };
+
+		id.co.zenlabex.service.List list = psiConfig.query("hibernate-mwconfig.cfg.xml",
+				querySb.toString(), filterArray, 0, 0);
+
+		if (list.getTotal() > 0) {
+			addDuplicateRouteError(errors);
+		}
+	}
+	/*
+	 * Duplicate Route Check For A Stored Record
+	 */
+	private boolean hasActiveDuplicate(PersistanceServiceInterface psiConfig,
+			Long routeId) throws Exception {
+
+		// Compares the stored record named by routeId with every other ACTIVE record inside the
+		// query, so its fields do not have to be read here.
+		String queryString = new StringBuilder("FROM RoutingTable routingTable WHERE 1=1 ")
+				.append(" AND routingTable.id <> ").append(routeId.longValue())
+				.append(" AND (routingTable.status)=:status ")
+				.append(" AND EXISTS (SELECT target.id FROM RoutingTable target WHERE target.id = ")
+				.append(routeId.longValue())
+				.append(" AND target.channel = routingTable.channel ")
+				.append(" AND target.codeStart = routingTable.codeStart ")
+				.append(" AND target.codeEnd = routingTable.codeEnd) ").toString();
+
+		id.co.zenlabex.service.List list = psiConfig.query("hibernate-mwconfig.cfg.xml",
+				queryString, new NameValue[] { newRouteFilter("status", "ACTIVE") }, 0, 0);
+
+		return list.getTotal() > 0;
+	}
+
+	private NameValue newRouteFilter(String name, String value) {
+		NameValue filter = new NameValue();
+		filter.setName(name);
+		filter.setValue(value);
+		return filter;
+	}
+
+	private void addDuplicateRouteError(ActionMessages errors) {
+		errors.add("error.routingTable", new ActionMessage("error.general",
+				"An ACTIVE routing table entry with the same code start, code end and channel already exists"));
 	}
 	/**
 	 * Parameter Routing Table
